Entries of a contribution ranking can feed a multi-type list, but every entry keeps view type 0 until the caller works out a type for each one. A screen that wants distinct rows for the leading places and for the user's own entry has to write that logic itself. Let the ranking type its whole list in one call, with the number of leading places chosen by the caller. A screen should also be able to find where the user's own entry sits, or learn that it is absent. Rankings that never ask for this must behave as they do now.

Rank is already a MultiItemEntity, so a multi-type adapter can take the entries as they are. What is missing is the step before that. The comment on the item type field says it plainly: the value starts at 0 and entries share view type 0 unless the caller assigns another. The header comment makes the same reservation, that the entries are ready only once each has an item type. Nothing here helps with that, although the ranking holds everything the decision needs.

Two facts decide how a row should look: its place, and whether it belongs to the user who is looking. The place is in each entry's rank. The second can be answered by comparing an entry with myRank, which the same object carries. Since both sit inside RoomContribution, the assignment belongs on the outer class, where the list and the own entry meet. Leaving it to each screen invites slightly different answers for the same data.

I therefore want one method, assignItemTypes, that walks ranks and sets a type on each entry, plus three public constants on Rank for the possible results. ITEM_TYPE_NORMAL is 0 on purpose, because that is what an untouched entry already has. ITEM_TYPE_LEADER is 1 and ITEM_TYPE_MINE is 2. An adapter can register its layouts against these names instead of agreeing on bare numbers with whoever filled the list.

The number of leading places is an argument and not a fixed three. Three is the obvious podium, but a compact panel may want only the first place to stand out, and a plain list may want none. With leaderCount at 0 or below, no entry can satisfy both the lower and the upper bound, so nobody becomes a leader and only the own entry differs from the rest. That needs no special branch.

The awkward case is a user who is also among the leaders. One entry can carry only one type, so one of the two must win. I let the leading place win, because a podium layout goes by position, and pulling one of its members out into a different row would leave a hole. The own entry can still be recognised there, since isSameUserAs is public and an adapter can use it to tint the leader row.

Computing the type inside the item type getter is tempting, but an entry does not know the ranking it belongs to, so it would need a reference to myRank and the leader count. Doing the work inside setRanks is no better: the own entry may be set afterwards, and screens that expect type 0 everywhere would suddenly receive types for which they probably have no layout. An explicit call keeps the present result for everybody who does not ask.

Take a ranking with four entries, ranks 1 to 4 and afid values 10, 20, 30 and 40, and a myRank whose afid is 40. Today all four entries report type 0 until somebody loops over them. After assignItemTypes(3) the types are 1, 1, 1 and 2. If the own afid is 20 instead, the result is 1, 1, 1 and 0, since the user is already on the podium. With assignItemTypes(0) and an own afid of 20, it is 0, 2, 0 and 0.

A screen also needs to know where the own entry is, either to scroll to it or to decide that myRank must be displayed on its own. FansMineView takes a single Rank through setData, so a separate view fed with one entry already exists in the program. indexOfMine gives the index in ranks or -1. In the four-entry example with an own afid of 40 it gives 3; with an own afid of 99 it gives -1. It does not depend on item types, so it works before or after the assignment.

The afid and rank fields are boxed, and that shapes the two small checks on Rank. Comparing afid with == would compare references and go wrong for larger values, so isSameUserAs uses equals. Two entries that both lack an afid are not treated as the same user, otherwise an incomplete myRank would claim every incomplete row. For isWithinTop, a null rank is tested before it is unboxed, and a rank below 1 holds no place, so a 0 that probably means unranked does not land on the podium.

Both outer methods treat a null ranks list as nothing to do, and they step over null elements. A null myRank simply matches nobody, so leaders and normal rows are still assigned. Types set earlier are overwritten, including back to normal, which matters when the same objects are typed again with a smaller leader count. The price is that the call has to be repeated after the list or the own entry is replaced, and I say so in its comment.

Existing callers keep what they have, because no instance field is introduced and no present accessor changes. I avoid names of the plain getter form for the new methods, so a bean-based JSON mapper should not mistake them for properties. One point deserves a check: both classes are Serializable, and a default version id is computed partly from public members, so it shifts here. These objects are probably only handed between screens, but if serialized copies are kept across app updates, that has to be considered first.

A test should pin the four-entry example with leader counts 3 and 0, the own entry inside and below the leading places, and a second call with a smaller count that turns former leaders back to 0. It should also cover a null list, a null element, a null myRank, a null rank, a rank of 0 and two entries without an afid. For comparing users, an afid above 127 held in two distinct Integer objects guards against a slip back to reference comparison. Finally, an entry nobody has typed should still equal ITEM_TYPE_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Serializable contribution ranking for a room: the caller's own Rank, a ranking list and an end
  * time. Rank is the nested entry type and also a MultiItemEntity, so its entries can feed a
- * multi-type list adapter directly once each has an item type. Both toString methods build
+ * multi-type list adapter directly once each has an item type; assignItemTypes gives the whole
+ * list its types in one call. Both toString methods build
  * readable dumps, and the outer one prints each Rank through Rank.toString via the list's own
  * toString.
  */
@@ -33,6 +34,54 @@
         return ranks;
     }
 
+    /**
+     * Gives every entry of ranks the item type a multi-type list adapter picks its layout by.
+     * Entries ranked 1 to leaderCount become ITEM_TYPE_LEADER, the caller's own entry below them
+     * becomes ITEM_TYPE_MINE and all the rest become ITEM_TYPE_NORMAL. An own entry among the
+     * leaders stays a leader, because that layout goes by place; isSameUserAs still tells it apart.
+     *
+     * Types set earlier are overwritten, so call this again after setRanks or setMyRank. myRank is
+     * only used for the comparison and gets no type of its own here.
+     *
+     * @param leaderCount how many places count as leaders; 0 or less means none
+     */
+    public void assignItemTypes(int leaderCount) {
+        if (ranks == null) {
+            return;
+        }
+        for (Rank entry : ranks) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isWithinTop(leaderCount)) {
+                entry.setItemType(Rank.ITEM_TYPE_LEADER);
+            } else if (entry.isSameUserAs(myRank)) {
+                entry.setItemType(Rank.ITEM_TYPE_MINE);
+            } else {
+                entry.setItemType(Rank.ITEM_TYPE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Finds the caller's own entry in ranks, so a screen can scroll to it or, when it is missing,
+     * show myRank separately.
+     *
+     * @return its index in ranks, or -1 if there is none
+     */
+    public int indexOfMine() {
+        if (ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            Rank entry = ranks.get(i);
+            if (entry != null && entry.isSameUserAs(myRank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -46,6 +95,18 @@
     }
 
     public static class Rank implements Serializable, MultiItemEntity {
+        /**
+         * Item type of an ordinary row, and the one an entry has before any is assigned.
+         */
+        public static final int ITEM_TYPE_NORMAL = 0;
+        /**
+         * Item type of a row in the leading places.
+         */
+        public static final int ITEM_TYPE_LEADER = 1;
+        /**
+         * Item type of the caller's own row when it is below the leading places.
+         */
+        public static final int ITEM_TYPE_MINE = 2;
 
 
         /**
@@ -68,6 +129,14 @@
             return afid;
         }
 
+        /**
+         * Tells whether both entries belong to one user, going by afid. An entry without an afid
+         * matches nobody, not even another one without.
+         */
+        public boolean isSameUserAs(Rank other) {
+            return other != null && afid != null && afid.equals(other.afid);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -84,6 +153,14 @@
             return rank;
         }
 
+        /**
+         * Tells whether this entry holds one of the places 1 to count. An entry whose rank is null
+         * or below 1 holds no place.
+         */
+        public boolean isWithinTop(int count) {
+            return rank != null && rank >= 1 && rank <= count;
+        }
+
         public Integer getRoomId() {
             return roomId;
         }
@@ -131,8 +208,8 @@
         }
 
         /**
-         * Starts at 0 until setItemType is called, so entries share view type 0 unless the caller
-         * assigns another.
+         * Starts at 0, which is ITEM_TYPE_NORMAL, until setItemType or assignItemTypes is called,
+         * so entries share view type 0 unless one of these assigns another.
          */
         private  int  itemType;
         @Override
